The billboard screen does all of its reply handling on the main thread. Once the request finishes, the whole JSON reply is parsed and every Data entry is turned into a row before anything is drawn, and each row's image name also goes through a regex replacement. With a long Data array this can stall the UI just as the screen opens. Parsing should happen in the background, with only the drawer and list updates returning to the main thread. If the screen's view is torn down while a parse is still running, that stale result should be dropped instead of applied.

Today `getBillBoards` posts the request through `MyAsyncTaskPost` and does all of its work inside `MyAsyncInterfaceMethod`. That callback builds a `JSONObject` from the raw string and reads `Status`, `Email_Id` and `UnRead`. It resets the drawer adapter, then walks the `Data` array, reading seven keys per entry and building a `DataUtils` for each one. At the end it creates a `BillBoardsAdapter` and sets it on `rvBill`. `MyAsyncTaskPost` probably delivers its result from `onPostExecute`, so all of this runs on the main thread. The cost grows with the length of `Data`. This is the path every visit to the screen takes, because `onCreateView` calls `getBillBoards` each time the view is created.

Several things in the per-row loop add to the cost. The loop condition calls `array.length()` on every pass. The `ArrayList` starts at default capacity and has to grow as rows are added. Each row calls `Bill_Image.replaceAll(" ","%20")`, which treats its first argument as a regular expression, so a pattern is compiled per row just to swap a literal space. None of this is expensive alone, but all of it sits on the main thread ahead of the first frame of the list.

The fix is to split the callback into two parts. The parse runs on a worker thread and produces a plain result. The UI work runs back on the main thread and applies that result. Only two parts of the current body really need the main thread: creating the `DrawerAdapter` and setting it on `MainActivity.mRecyclerView`, and creating the `BillBoardsAdapter` and setting it on `rvBill`. Everything else is JSON reading and building plain `DataUtils` objects. The file already lives on the support-library and Android stack, so `android.os.AsyncTask` is the natural tool. It runs `doInBackground` off the main thread and `onPostExecute` back on it, and needs no new dependency.

Behaviour must stay the same, and the current ordering carries a detail that is easy to lose. The drawer reset happens right after `Email_Id` and `UnRead` are read and before `Data` is touched. So a reply with a good header but a broken `Data` entry still resets the drawer, yet leaves the list without an adapter. A reply where `UnRead` fails resets neither. To keep that, the background result records whether the header was fully read, with a separate `headerParsed` flag set only after both reads succeed. It holds the rows only if the whole `Data` loop finished. The main-thread step then resets the drawer when `headerParsed` is set and sets the list adapter when `rows` is not null. Any other status leaves both untouched, as before.

Here is an example. Take a reply with `Status` "1", a valid header, and a `Data` array of 3 entries where the second entry's `Like` is not numeric. Under the present lines the drawer is reset with the reply's unread count. Then `getInt("Like")` throws, the catch prints the trace, and `rvBill` keeps no adapter. Under the new lines the background parse sets `headerParsed`, stops at the same `getInt`, and leaves `rows` null. The main-thread step resets the drawer and skips the list. For a clean reply with 3 entries, both versions give the adapter 4 items: the fixed id "0" row followed by the server rows at positions 1 to 3.

I keep the parsing code where it is instead of moving it to a new top-level method. The body sits in the anonymous `MyAsyncInterface` instance, so I add a second method `parse` to that same anonymous class, at the same nesting depth. The existing try block keeps its indentation and most of its lines. `MyAsyncInterfaceMethod` itself becomes short: it logs the response as before, cancels any earlier parse that is still pending, and starts a new `AsyncTask`. That task's `doInBackground` calls `parse(res, this)` and its `onPostExecute` hands the result to a fragment method, `applyBillBoards`. For the nested class to capture `res`, the parameter has to be final, which does not change the interface signature.

For the executor I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. Plain `execute()` queues on the shared serial executor, so the parse could wait behind whatever other `AsyncTask` work the app has queued, probably including other `MyAsyncTaskPost` requests. Running it on the pool starts it as soon as the reply arrives. I considered a raw `Thread` with a `Handler` post back, but `AsyncTask` already gives cancellation and main-thread delivery.

Inside the loop, `array.length()` is read once into `count`, and the list is created with capacity `count + 1` for the fixed first row plus every server row. With a 40-entry array, the old list starts at default capacity and reallocates several times as it fills. The new list is sized once and never grows. `replaceAll(" ","%20")` becomes `replace(" ", "%20")`, which is a literal replacement. The output is the same because the pattern is a single space with no special characters, and the replacement has no `$` or backslash. So "new board.jpg" still becomes the base followed by "new%20board.jpg", and other characters still pass through unchanged. I extend the comment there to say why the literal form is used.

Cancellation is the main thing to handle once the work leaves the main thread. `onDestroyView` now cancels a pending parse and clears the field. The loop checks `task.isCancelled()` at the top of each pass so a large array stops early. A cancelled `AsyncTask` never reaches `onPostExecute`, so a cancelled result is never applied, whatever the partial state. When a newer reply arrives while an older parse is still pending, the older one is cancelled in the same way. In `onPostExecute` the task clears `parseTask` only if the field still points at itself, so a later task's reference is not wiped.

`applyBillBoards` returns early when `isAdded()` is false. Under the present lines, a reply arriving after the fragment is detached would pass a null activity into `SharedPrefs` and the adapters. Now that the apply step runs one hop later than before, skipping it in that state is the reasonable behaviour. The one visible difference is the case where the view is destroyed while a parse is still running. That pending result is now dropped, so the drawer badge is not refreshed from it. When the view is created again, `onCreateView` issues a fresh request, and its reply refreshes the drawer.

The drawer code itself does not change. It still builds `DrawerAdapter` from `getActivity()`, the saved `getCat_Name()`, and the unread count, now read from the result. It is still set on the shared static `MainActivity.mRecyclerView`, and that happens only on the main thread. The `BillBoardsAdapter` still receives `getActivity()`, the rows and the top-level `Email_Id`, and its comment moves along with it. The comment about the drawer refresh moves too, and a new comment at the header reads states that the drawer is reset once both values are read, even if `Data` fails later.

The `DataUtils` setters are now called on a worker thread. `DataUtils` is probably a plain holder with no thread affinity, so building the rows there is safe. The finished list is handed over through `onPostExecute`, which gives the needed happens-before ordering. `Services.BILL_IMAGE_IMG` is a static read and is also fine off the main thread. The request parameters, including the literal `View_Add` value, and the endpoint stay exactly as they are.

A test should cover the cases above. It should check that a clean Status "1" reply ends with both adapters set and a list of array length plus one. It should check that a bad `Data` entry resets the drawer but leaves `rvBill` without an adapter, and that a bad `UnRead` leaves both alone. It should check that a non-"1" status changes nothing. It should check that destroying the view before the background step finishes leaves the drawer untouched. It should check that an image name with spaces still comes out percent-encoded exactly as before. Robolectric tests that find the fragment in the main frame will need to flush the background and main loopers before asserting on `rvBill`.

@@ -8,6 +8,7 @@
  */
 package com.zentatia.oneconnect.Fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 
         View view;
         RecyclerView rvBill;
+        // The parse of the latest reply, while it is still running off the main thread.
+        AsyncTask<Void, Void, BillBoardsResult> parseTask;
 
         /**
          * Inflates the layout, sets the title and wires the back icon to the activity's back
@@ -68,6 +71,20 @@
             getBillBoards();
 
             return  view;
+        }
+
+        /**
+         * Drops a parse that is still running for this view, so a torn-down screen neither spends
+         * the work nor touches the drawer with a stale reply.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if(parseTask != null)
+            {
+                parseTask.cancel(false);
+                parseTask = null;
+            }
         }
 
         /**
@@ -88,23 +105,54 @@
 
             new MyAsyncTaskPost(getActivity(), new MyAsyncInterface() {
                 @Override
-                public void MyAsyncInterfaceMethod(String res) {
+                public void MyAsyncInterfaceMethod(final String res) {
                     Log.e("Res",res);
+                    // The reply is parsed off the main thread; only the adapter swaps come back
+                    // to it. An older parse still pending is superseded by this reply.
+                    if(parseTask != null)
+                    {
+                        parseTask.cancel(false);
+                    }
+                    parseTask = new AsyncTask<Void, Void, BillBoardsResult>() {
+                        @Override
+                        protected BillBoardsResult doInBackground(Void... params) {
+                            return parse(res, this);
+                        }
+
+                        @Override
+                        protected void onPostExecute(BillBoardsResult result) {
+                            if(parseTask == this)
+                            {
+                                parseTask = null;
+                            }
+                            applyBillBoards(result);
+                        }
+                    };
+                    parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+
+                /**
+                 * Reads the reply into a BillBoardsResult without touching any view. Runs on a
+                 * worker thread and stops early once the given task is cancelled.
+                 */
+                BillBoardsResult parse(String res, AsyncTask<?, ?, ?> task) {
+                    BillBoardsResult result = new BillBoardsResult();
                     try {
                         JSONObject object = new JSONObject(res);
                         String status =  object.getString("Status");
-                        ArrayList<DataUtils> utilses = new ArrayList<>();
                         // Any other status leaves both the drawer and the billboard list as they
                         // were.
                         if(status.equals("1"))
                         {
-                            String Email_Id  =  object.getString("Email_Id");
-                            int unRead  =  object.getInt("UnRead");
-                            // The drawer adapter is rebuilt from the saved category name and the
-                            // server's unread count, which refreshes its badge from this reply.
-                            DrawerAdapter adapter = new DrawerAdapter(getActivity(),new SharedPrefs(getActivity()).getCat_Name(),unRead);
-                            MainActivity.mRecyclerView.setAdapter(adapter);
+                            result.emailId  =  object.getString("Email_Id");
+                            result.unRead  =  object.getInt("UnRead");
+                            // Once both header values are read the drawer is reset, even if the
+                            // Data array below fails to parse.
+                            result.headerParsed = true;
                             JSONArray array = object.getJSONArray("Data");
+                            int count = array.length();
+                            // Room for the fixed first row plus every server row.
+                            ArrayList<DataUtils> utilses = new ArrayList<>(count + 1);
                             // A fixed first row with id "0", empty text and zero counts goes ahead
                             // of the server rows. For a Data array of 3 entries, the adapter gets
                             // 4 items, and server rows start at position 1.
@@ -117,8 +165,13 @@
                             utils.setBill_Price("");
                             utils.setBill_Views("0");
                             utilses.add(utils);
-                            for (int i=0;i<array.length();i++)
+                            for (int i=0;i<count;i++)
                             {
+                                // A cancelled parse stops here; its result is never applied.
+                                if(task.isCancelled())
+                                {
+                                    return result;
+                                }
                                 JSONObject object1 = array.getJSONObject(i);
                                 String Bill_Id =object1.getString("Bill_Id");
                                 String Bill_Image =object1.getString("Bill_Image");
@@ -149,21 +202,58 @@
                                 // Spaces are URL-encoded before the name is appended to the image
                                 // base. For example, "new board.jpg" becomes the base followed by
                                 // "new%20board.jpg". Other special characters pass through
-                                // unchanged.
-                                billUtil.setBill_Image(Services.BILL_IMAGE_IMG+Bill_Image.replaceAll(" ","%20"));
+                                // unchanged. A literal replace is used so no pattern is compiled
+                                // for each row.
+                                billUtil.setBill_Image(Services.BILL_IMAGE_IMG+Bill_Image.replace(" ", "%20"));
                                 utilses.add(billUtil);
                             }
-                            // Email_Id from the top level of the reply is given to the adapter
-                            // along with the rows.
-                            BillBoardsAdapter billBoardsAdapter =new BillBoardsAdapter(getActivity(),utilses,Email_Id);
-                            rvBill.setAdapter(billBoardsAdapter);
+                            result.rows = utilses;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    return result;
                 }
             },Services.BILL_BOARD_LIST,map).execute();
         }
 
+        /**
+         * Applies a parsed reply on the main thread. Nothing happens once the fragment is no
+         * longer added.
+         */
+        void applyBillBoards(BillBoardsResult result)
+        {
+            if(!isAdded())
+            {
+                return;
+            }
+            if(result.headerParsed)
+            {
+                // The drawer adapter is rebuilt from the saved category name and the server's
+                // unread count, which refreshes its badge from this reply.
+                DrawerAdapter adapter = new DrawerAdapter(getActivity(),new SharedPrefs(getActivity()).getCat_Name(),result.unRead);
+                MainActivity.mRecyclerView.setAdapter(adapter);
+            }
+            if(result.rows != null)
+            {
+                // Email_Id from the top level of the reply is given to the adapter along with
+                // the rows.
+                BillBoardsAdapter billBoardsAdapter =new BillBoardsAdapter(getActivity(),result.rows,result.emailId);
+                rvBill.setAdapter(billBoardsAdapter);
+            }
+        }
+
+        /**
+         * What the background parse pulled out of one reply. headerParsed is true once Email_Id
+         * and UnRead were both read from a Status "1" reply; rows stays null unless every Data
+         * entry parsed.
+         */
+        private static class BillBoardsResult {
+            boolean headerParsed;
+            String emailId;
+            int unRead;
+            ArrayList<DataUtils> rows;
+        }
+
 }
